A pull-down refresh on the boutique list fetches request 4000, throws that reply away and sends the same request again, so every refresh costs two round trips and the indicator stops before the new data is in. The first load is fired before the list view exists, and a reply that arrives too early is lost. A reply that fails partway through parsing also leaves the shared item list half rebuilt. The reply a refresh fetches should be the one shown, an early first reply should still appear once the list exists, and a bad reply should change nothing.

Today the fragment loads its data in two ways. `onCreate` starts a `NetWorkTask` for request 4000, and `onNetWorkResponse` parses the reply inline. A pull-down refresh runs `connector.sendRequest(4000, ...)` on a plain thread and posts the result to `handler`. The `REFRESH` branch of the handler copies `msg.obj` into a local but never uses it. It stops the indicator and starts a fresh `NetWorkTask` for 4000, and the list is rebuilt only when that second reply reaches `onNetWorkResponse`.

That costs two requests per pull-down, and the user sees the list as of the second one. If the first succeeds and the second fails, the refresh silently shows nothing new, even though good data was already in hand.

The parsing code has a second weakness. Inside `onNetWorkResponse`, once the status is "1001", `G.Glist.clear()` runs before anything is parsed, and each group is appended to `G.Glist` as soon as its loop finishes. Every field is read with `getString`, so a missing key throws. The existing comment states the result: `G.Glist` ends up holding only the groups parsed so far, and no new adapter is set. Take a reply of `{"status":"1001","list":[[a,b],[c]]}` where `c` lacks `movie`. Under the present lines, `G.Glist` holds a and b, while the screen still shows the old adapter. The shared list and what is on screen now disagree.

The third weakness is timing. `onCreate` fires the task before `onCreateView` and `onActivityCreated` have run, and the existing comment notes that the handler writes to `lv_boutique`, which is only assigned in `onActivityCreated`. If the reply is fast, `lv_boutique.setAdapter` hits a null field. The exception is caught and printed, so the first screen stays empty until the user pulls to refresh. `G.Glist` has been refilled by then, but nothing is shown.

All three come from the same shape: parsing, updating shared state and updating the view are tangled in one block that only one entry point uses. I want to split that block into three pieces. `parseBoutique` turns a reply into one list per group, or returns null when the status is not "1001", and touches nothing shared. `parseBean` builds one `BoutiqueBean` from one JSON object with the same twenty-one `getString` reads as today. `showGroups` replaces `G.Glist` with every item in group order and sets a new `BoutiqueAdapter`. Both `onNetWorkResponse` and the handler's `REFRESH` branch call parse and then show.

Because parsing finishes before anything shared is touched, the failure case changes. For the reply with `c` missing `movie`, `parseBoutique` throws and `showGroups` never runs. `G.Glist` keeps its previous contents and so does the list. A status other than "1001" returns null and, as today, changes nothing. For a good reply of `[[a,b],[c]]`, the result matches the current code: two groups go to the adapter and `G.Glist` holds a, b and c in that order, since `showGroups` adds each group in turn.

The code hints at another option: keep the refresh thread as it is and only drop the second `NetWorkTask`, letting `onNetWorkResponse` parse `msg.obj` by calling it directly from the handler. I prefer a named parse step over calling a callback method by hand with a fake request id. It also keeps the refresh path from going through the `switch` meant for task replies. A further option is to drop the thread and have `onRefresh` start a `NetWorkTask`. That would lose the `STOP_REFRESH` path and the no-network toast, which depend on seeing a null from `sendRequest`, so I leave the thread and the message codes alone.

For the timing problem, `showGroups` checks whether `lv_boutique` has been assigned. If it has not, it still updates `G.Glist`, because other screens probably read that list regardless of this view. It then keeps the groups in a new `pendingGroups` field instead of setting an adapter. `onActivityCreated`, right after wiring the listener, sets an adapter from `pendingGroups` if it is non-null and clears the field. When `showGroups` does reach the view, it also clears `pendingGroups`, so a stale early reply can never overwrite a newer one. The adapter is built with `getActivity()` exactly as today.

In the handler, `stopRefresh` still runs first and inside the same try block. The parse and show follow it, so a parse exception is caught and printed as before. The `STOP_REFRESH` branch, its `NetUtil.checkNet` test and the toast text stay untouched. The only visible change on refresh is one request instead of two, with the list built from the reply the thread actually fetched. `NetWorkTask` may do extra work around its request, such as its own error handling. The refresh path probably did not depend on that, because the thread already calls `sendRequest` with the same id and URL, but this still needs checking against `NetWorkTask`.

The `new Gson()` statement in `onNetWorkResponse` stays, so that method keeps its shape apart from the inline parsing. The local `result` string is no longer needed there, because `parseBoutique` calls `toString` on the response itself. The `switch`, its `default` and the outer null check are unchanged, so a null response is still ignored.

Several comments become false and have to be rewritten. The file header says the handler starts another task so the list is always rebuilt by `onNetWorkResponse`. The `onCreate` comment warns about `lv_boutique` without saying what happens. The inline comments in `onNetWorkResponse` describe partial clearing of `G.Glist`. The handler comment says `msg.obj` is not parsed. The example with `[[a,b],[c]]` and the note about `getString` move to the new methods, where they stay true. The `onRefresh` comment gains a mention that the rebuilt list also happens on the handler's thread.

Callers only construct the fragment with its no-argument constructor and add it through a fragment transaction. No public name changes, `G.Glist` keeps the same contents for every good reply, and `INetWorkCallBack` and `IXListViewListener` keep their signatures.

A test should pin down four behaviours. After one pull-down with a good reply, the adapter reflects that reply and only one 4000 request is issued. A reply with a missing field leaves `G.Glist` and the adapter as they were. A reply delivered before the view exists appears once the fragment is attached. A status other than "1001" changes neither `G.Glist` nor the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of grouped items fetched with request 4000. onCreate starts a
- * NetWorkTask before the view exists, and the reply comes back through onNetWorkResponse, which
- * parses the JSON into one list per group, copies every item into the shared G.Glist and sets a
- * new BoutiqueAdapter. A pull-down refresh calls connector.sendRequest on a background thread and
- * posts the outcome to handler. The handler stops the refresh indicator and, on success, starts
- * another 4000 task, so the list is always rebuilt by onNetWorkResponse.
+ * NetWorkTask before the view exists, and the reply comes back through onNetWorkResponse. Every
+ * reply, whether from that task or from a pull-down refresh, goes through parseBoutique, which
+ * builds one list per group without touching shared state, and then through showGroups, which
+ * copies every item into the shared G.Glist and sets a new BoutiqueAdapter. If the list view
+ * does not exist yet, showGroups keeps the groups and onActivityCreated shows them. A pull-down
+ * refresh calls connector.sendRequest on a background thread and posts the outcome to handler,
+ * which stops the refresh indicator and, on success, shows the reply it was given without
+ * requesting it again.
  */
 package com.evnovik.hbdt.activity.dongting;
 
@@ -50,6 +53,11 @@
 	 */
 	private final int STOP_REFRESH = 7777;
 	private final int REFRESH = 6666;
+	/**
+	 * Groups from a good 4000 reply that arrived before onActivityCreated found lv_boutique.
+	 * showGroups keeps them here and onActivityCreated puts them on screen; null otherwise.
+	 */
+	private ArrayList<ArrayList<BoutiqueBean>> pendingGroups;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 		lv_boutique.setPullRefreshEnable(true);
 		lv_boutique.setPullLoadEnable(false);
 		lv_boutique.setXListViewListener(this);
+		// A reply to the request from onCreate may already have been parsed; show it now.
+		if(pendingGroups != null){
+			lv_boutique.setAdapter(new BoutiqueAdapter(getActivity(), pendingGroups));
+			pendingGroups = null;
+		}
 		lv_boutique.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,8 +87,8 @@
 		super.onCreate(savedInstanceState);
 		connector = NetWorkConnector.getNetWorkConnector(getActivity());
 		// Request 4000 is sent with null parameters, and its reply arrives in onNetWorkResponse
-		// with requestId 4000. That handler writes to lv_boutique, which is assigned only in
-		// onActivityCreated.
+		// with requestId 4000. That reply may come before onActivityCreated assigns lv_boutique;
+		// showGroups then holds the groups in pendingGroups until the list exists.
 		new NetWorkTask(this, getActivity()).execute(4000,null,0);
 	}
 
@@ -91,62 +104,15 @@
 		// A null response is ignored, so the list keeps its current contents.
 		if(response != null){
 			new Gson();
-			String result = "";
 			switch (requestId) {
 			case 4000:
-				result = response.toString();
 				try {
-					JSONObject object = new JSONObject(result);
-					ArrayList<ArrayList<BoutiqueBean>> list2 = new ArrayList<ArrayList<BoutiqueBean>>();
-					// G.Glist is cleared only after the status check, so any status other than
-					// "1001" leaves it untouched. An exception partway through leaves it holding
-					// only the groups parsed so far, and no new adapter is set.
-					if(object.getString("status").equals("1001")){
-					    G.Glist.clear();
-						// "list" is an array of arrays, one inner array per group. For example,
-						// [[a,b],[c]] gives list2 two groups and gives G.Glist a, b and c in
-						// order.
-						JSONArray array = object.getJSONArray("list");
-						
-						for(int i=0;i<array.length();i++){
-							
-							JSONArray jsonArray = array.getJSONArray(i);
-							ArrayList<BoutiqueBean> list = new ArrayList<BoutiqueBean>();
-							for(int j=0;j<jsonArray.length();j++){
-								JSONObject obj = jsonArray.getJSONObject(j);
-								BoutiqueBean bou = new BoutiqueBean();
-								// Every field is read with getString, so a missing key throws and
-								// abandons the whole update through the catch below.
-								bou.setId(obj.getString("id"));
-								bou.setRadiotitle(obj.getString("radiotitle"));
-								bou.setImg(obj.getString("img"));
-								bou.setVoice(obj.getString("voice"));
-								bou.setVoice_num(obj.getString("voice_num"));
-								bou.setLive_id(obj.getString("live_id"));
-								bou.setJiemu_id(obj.getString("jiemu_id"));
-								bou.setType(obj.getString("type"));
-								bou.setQualityId(obj.getString("quality_id"));
-								bou.setEndtime(obj.getString("endtime"));
-								bou.setStarttime(obj.getString("starttime"));
-								bou.setSort(obj.getString("sort"));
-								bou.setType_name(obj.getString("type_name"));
-								bou.setType_img(obj.getString("type_img"));
-								bou.setTitle(obj.getString("title"));
-								bou.setZan_num(obj.getString("zan_num"));
-								bou.setPlay_num(obj.getString("play_num"));
-								bou.setShare_num(obj.getString("share_num"));
-								bou.setDownload_num(obj.getString("download_num"));
-								bou.setMovie(obj.getString("movie"));
-								bou.setMovie_length(obj.getString("movie_length"));
-								list.add(bou);
-							}
-							G.Glist.addAll(list);
-							list2.add(list);
-						}
-						// A new adapter replaces the old one on each successful response.
-						lv_boutique.setAdapter(new BoutiqueAdapter(getActivity(), list2));
+					// Any status other than "1001" gives null and leaves the list as it is; a
+					// reply that throws while parsing changes nothing either.
+					ArrayList<ArrayList<BoutiqueBean>> list2 = parseBoutique(response);
+					if(list2 != null){
+						showGroups(list2);
 					}
-					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -156,6 +122,80 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Parses a 4000 reply into one list per group, or returns null when its status is not
+	 * "1001". "list" is an array of arrays, one inner array per group. For example, [[a,b],[c]]
+	 * gives two groups, a and b in the first and c in the second. Nothing shared is changed here,
+	 * so a reply that throws partway, such as one with a missing key, leaves G.Glist and the
+	 * list exactly as they were.
+	 */
+	private ArrayList<ArrayList<BoutiqueBean>> parseBoutique(Object response) throws Exception {
+		JSONObject object = new JSONObject(response.toString());
+		if(!object.getString("status").equals("1001")){
+			return null;
+		}
+		ArrayList<ArrayList<BoutiqueBean>> list2 = new ArrayList<ArrayList<BoutiqueBean>>();
+		JSONArray array = object.getJSONArray("list");
+		for(int i=0;i<array.length();i++){
+			JSONArray jsonArray = array.getJSONArray(i);
+			ArrayList<BoutiqueBean> list = new ArrayList<BoutiqueBean>();
+			for(int j=0;j<jsonArray.length();j++){
+				list.add(parseBean(jsonArray.getJSONObject(j)));
+			}
+			list2.add(list);
+		}
+		return list2;
+	}
+
+	/**
+	 * Builds one item. Every field is read with getString, so a missing key throws and the
+	 * whole reply is dropped by the caller.
+	 */
+	private BoutiqueBean parseBean(JSONObject obj) throws Exception {
+		BoutiqueBean bou = new BoutiqueBean();
+		bou.setId(obj.getString("id"));
+		bou.setRadiotitle(obj.getString("radiotitle"));
+		bou.setImg(obj.getString("img"));
+		bou.setVoice(obj.getString("voice"));
+		bou.setVoice_num(obj.getString("voice_num"));
+		bou.setLive_id(obj.getString("live_id"));
+		bou.setJiemu_id(obj.getString("jiemu_id"));
+		bou.setType(obj.getString("type"));
+		bou.setQualityId(obj.getString("quality_id"));
+		bou.setEndtime(obj.getString("endtime"));
+		bou.setStarttime(obj.getString("starttime"));
+		bou.setSort(obj.getString("sort"));
+		bou.setType_name(obj.getString("type_name"));
+		bou.setType_img(obj.getString("type_img"));
+		bou.setTitle(obj.getString("title"));
+		bou.setZan_num(obj.getString("zan_num"));
+		bou.setPlay_num(obj.getString("play_num"));
+		bou.setShare_num(obj.getString("share_num"));
+		bou.setDownload_num(obj.getString("download_num"));
+		bou.setMovie(obj.getString("movie"));
+		bou.setMovie_length(obj.getString("movie_length"));
+		return bou;
+	}
+
+	/**
+	 * Replaces G.Glist with every item of list2, in group order, and shows list2 with a new
+	 * adapter. Before onActivityCreated has found lv_boutique the groups are kept in
+	 * pendingGroups instead of being shown.
+	 */
+	private void showGroups(ArrayList<ArrayList<BoutiqueBean>> list2) {
+		G.Glist.clear();
+		for(ArrayList<BoutiqueBean> list : list2){
+			G.Glist.addAll(list);
+		}
+		if(lv_boutique == null){
+			pendingGroups = list2;
+			return;
+		}
+		pendingGroups = null;
+		// A new adapter replaces the old one on each successful response.
+		lv_boutique.setAdapter(new BoutiqueAdapter(getActivity(), list2));
 	}
 
 	@Override
@@ -179,7 +219,7 @@
 	public void onRefresh() {
 
 		// sendRequest runs off the main thread, and the outcome goes back through handler so
-		// stopRefresh and the toast run on the handler's thread.
+		// stopRefresh, the toast and the rebuilt list all run on the handler's thread.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -213,9 +253,13 @@
 				Object response = msg.obj;
 				try {
 					lv_boutique.stopRefresh();
-					// msg.obj is not parsed here; a new 4000 task is started instead, and its
-					// reply rebuilds the list in onNetWorkResponse.
-					new NetWorkTask(BoutiqueFragment.this, getActivity()).execute(4000,null,0);
+					// msg.obj is the reply onRefresh already fetched, so it is parsed and shown
+					// directly instead of asking for request 4000 a second time. A status other
+					// than "1001" or a reply that fails to parse leaves the list as it is.
+					ArrayList<ArrayList<BoutiqueBean>> list2 = parseBoutique(response);
+					if(list2 != null){
+						showGroups(list2);
+					}
 				
 				} catch (Exception e) {
 					e.printStackTrace();
